The app-start times builder has several times that are named for a first occurrence: first screen, first feed data, first feed loader start and end, and first longpoll connection, end of connection and open. If one of these is reported twice, the event carries the later value, so a second feed load or a longpoll reconnect replaces the time of the real first one. A later null even wipes it.

These times should keep the first real value reported on a builder, and a null should never clear it. All other values must go on taking the latest report.

The setters in this builder all follow one rule: assign the argument to the field. That suits a value such as togglesInitTime, where the last report is as good as any other. It does not suit the seven appFirst times, because their names and the names of the event fields they fill, such as app_first_screen_time, promise the first occurrence of something. As written, appFirstScreenTime = time replaces whatever was there, so the event really holds the most recent occurrence before build is called.

The start and end times show the damage best. Suppose a caller reports appFirstFeedLoaderStartTime(100L) and appFirstFeedLoaderEndTime(300L), then a second feed load begins and reports appFirstFeedLoaderStartTime(900L) before build runs. Under the present lines app_first_feed_load_start_time is "900" and app_first_feed_load_end_time is "300", which describes a load that ends before it starts. With the first value kept, the same calls give "100" and "300", which is the load the fields are meant to describe. The longpoll connection and its end have the same shape and can be mixed up in the same way by a reconnect.

Null needs its own decision, because every one of these setters accepts Long?. Today appFirstFeedDataTime(250L) followed by appFirstFeedDataTime(null) leaves null, so the known time is lost. I read null as "no time known yet", which means it should neither take the slot nor empty it. In that case the second sequence gives "250", and the reverse order, null and then 250L, also gives "250". If only nulls arrive, the event field stays null as it does now.

I put the rule in a small private nested class, FirstTime, with a value that only the class itself can set and a record function that stores its argument only while value is null. Each of the seven fields becomes a val holding one such object. The declaration then says which times follow the first-value rule, and the rule itself is written in a single place. Because the fields are vals and the value has a private setter, a later plain assignment in the builder cannot bypass the rule by accident.

The shorter alternative is to write appFirstScreenTime = appFirstScreenTime ?: time in each setter. It behaves the same, but it repeats the rule seven times and names the field twice on every line, and with names as close as appFirstLongpollConnection and appFirstLongpollEndConnection a copy mistake would compile without complaint. A property delegate would also work and would leave the setters as they are, but then an ordinary-looking assignment would silently do nothing, which I would rather not leave for the next reader. Calling record in the setter makes the behaviour plain where it happens.

I also considered keeping the smallest value instead of the first one reported. That would cope with reports that arrive out of order, but it would let a stray 0 or a bad small number replace a good time afterwards, and it would make the result depend on comparing values instead of on the order of calls. First reported is the simpler promise. It does mean that a 0 reported first is kept, since 0 is a real Long and not null. It also means that if the first feed load never reports an end, the end of the second load is recorded as the first end, which is literally what the field name says.

I leave feedLoadTimeStart and feedCacheLoadTimeEnd alone, although they sit right between the first-occurrence fields and also concern the feed. Nothing in their names promises a first occurrence, so changing them would be a guess. They keep the latest value, as togglesInitTime does. The setter names, parameter types and chaining also stay, so any existing call still compiles, and a caller that reports each time once gets the same event as before.

The difference matters for a caller that keeps one builder across several app starts, or that deliberately corrects or clears a first time. Calling build does not reset anything, so such a caller would now send the old first times again. Probably each start gets its own builder, but the call sites should be checked for reuse before this goes in. The comment on build has to say that a further start needs a new builder, and the opening comment, which states that a later call overwrites the earlier one, needs the exception spelled out.

The check and the store in record are two steps, so two threads that report the same time at once could still let the second one win. The present fields are plain vars with no synchronization either, so the builder offers no guarantee between threads today, and I do not add one here. The event itself is built as before: each first time is read through value and then converted with the same ?.toString(), so the string format and the null handling are unchanged.

A test should pin the 100, 300, 900 sequence and expect "100" and "300". It should report each of the seven times twice with different values and expect the first, which also catches a setter wired to the wrong field. It should cover null before and null after a real value, and a second build after a further report, where the first time must not move. As a contrast, feedLoadTimeStart(100L) followed by feedLoadTimeStart(900L) should still give "900", so that the rule does not spread to the fields that want the latest value.

@@ -1,9 +1,9 @@
 /*
  * Collects app-start timing values through chained setters and packs them into one dev-null
- * statistics event. Each setter stores its argument in a nullable field and returns the builder
- * itself, so calls can be chained in any order, and a later call for the same field overwrites the
- * earlier one. build reads all fields at once, turns each Long time into its decimal string, and
- * wraps the resulting item in a StatDevNullEvent.
+ * statistics event. Each setter takes one value and returns the builder itself, so calls can be
+ * chained in any order. A later call for the same field overwrites the earlier one, except for the
+ * appFirst* times, which keep the first non-null value. build reads all fields at once, turns each
+ * Long time into its decimal string, and wraps the resulting item in a StatDevNullEvent.
  */
 package com.vk.stat.model.builders.performance
 
@@ -14,8 +14,7 @@
 class AppStartPerformanceTimesEventBuilder(updatedVersion: Boolean) :
     BaseAppStartPerformanceEventBuilder(updatedVersion) {
     /**
-     * Every field starts as null, and a field whose setter is never called reaches the event as
-     * null.
+     * Every value starts as null, and one whose setter is never called reaches the event as null.
      */
     private var appLoadingTime: Long? = null
     private var appInitTime: Long? = null
@@ -24,16 +23,16 @@
      * conversion.
      */
     private var startMethodValue: Int? = null
-    private var appFirstScreenTime: Long? = null
-    private var appFirstFeedDataTime: Long? = null
-    private var appFirstLongpollConnection: Long? = null
-    private var appFirstFeedLoaderStartTime: Long? = null
-    private var appFirstFeedLoaderEndTime: Long? = null
-    private var appFirstLongpollEndConnection: Long? = null
+    private val appFirstScreenTime = FirstTime()
+    private val appFirstFeedDataTime = FirstTime()
+    private val appFirstLongpollConnection = FirstTime()
+    private val appFirstFeedLoaderStartTime = FirstTime()
+    private val appFirstFeedLoaderEndTime = FirstTime()
+    private val appFirstLongpollEndConnection = FirstTime()
     private var togglesInitTime: Long? = null
     private var feedLoadTimeStart: Long? = null
     private var feedCacheLoadTimeEnd: Long? = null
-    private var appFirstLongpollOpen: Long? = null
+    private val appFirstLongpollOpen = FirstTime()
     private var appContentProvidersInitTime: Long? = null
     private var appMainActivityCreated: Long? = null
     private var appHomeFragmentCascadeCreated: Long? = null
@@ -46,16 +45,16 @@
      * through the builder.
      */
     fun startMethod(value: Int) = apply { startMethodValue = value }
-    fun appFirstScreenTime(time: Long?) = apply { appFirstScreenTime = time }
-    fun appFirstFeedDataTime(time: Long?) = apply { appFirstFeedDataTime = time }
-    fun appFirstLongpollConnection(time: Long?) = apply { appFirstLongpollConnection = time }
-    fun appFirstFeedLoaderStartTime(time: Long?) = apply { appFirstFeedLoaderStartTime = time }
-    fun appFirstFeedLoaderEndTime(time: Long?) = apply { appFirstFeedLoaderEndTime = time }
-    fun appFirstLongpollEndConnection(time: Long?) = apply { appFirstLongpollEndConnection = time }
+    fun appFirstScreenTime(time: Long?) = apply { appFirstScreenTime.record(time) }
+    fun appFirstFeedDataTime(time: Long?) = apply { appFirstFeedDataTime.record(time) }
+    fun appFirstLongpollConnection(time: Long?) = apply { appFirstLongpollConnection.record(time) }
+    fun appFirstFeedLoaderStartTime(time: Long?) = apply { appFirstFeedLoaderStartTime.record(time) }
+    fun appFirstFeedLoaderEndTime(time: Long?) = apply { appFirstFeedLoaderEndTime.record(time) }
+    fun appFirstLongpollEndConnection(time: Long?) = apply { appFirstLongpollEndConnection.record(time) }
     fun togglesInitTime(time: Long?) = apply { togglesInitTime = time }
     fun feedLoadTimeStart(time: Long?) = apply { feedLoadTimeStart = time }
     fun feedCacheLoadTimeEnd(time: Long?) = apply { feedCacheLoadTimeEnd = time }
-    fun appFirstLongpollOpen(time: Long?) = apply { appFirstLongpollOpen = time }
+    fun appFirstLongpollOpen(time: Long?) = apply { appFirstLongpollOpen.record(time) }
     fun appContentProvidersInitTime(time: Long?) = apply { appContentProvidersInitTime = time }
     fun appMainActivityCreated(time: Long?) = apply { appMainActivityCreated = time }
     fun appHomeFragmentCascadeCreated(time: Long?) = apply { appHomeFragmentCascadeCreated = time }
@@ -63,7 +62,8 @@
 
     /**
      * Reading the fields does not reset them, so build can be called again and gives an event with
-     * the same values plus any set since.
+     * the same values plus any set since. An appFirst* time that already has a value stays as it
+     * is, so a further app start needs a new builder.
      */
     override fun build(): StatDevNullEvent {
         // Each ?.toString() keeps null as null and otherwise gives a decimal string, so
@@ -75,16 +75,16 @@
             has_new_app_loading = if (updatedVersion) 1 else 0,
             app_init_time = appInitTime?.toString(),
             app_start_method = startMethodValue,
-            app_first_screen_time = appFirstScreenTime?.toString(),
-            app_first_feed_data_time = appFirstFeedDataTime?.toString(),
-            app_first_longpoll_connection_time = appFirstLongpollConnection?.toString(),
-            app_first_feed_load_start_time = appFirstFeedLoaderStartTime?.toString(),
-            app_first_feed_load_end_time = appFirstFeedLoaderEndTime?.toString(),
-            app_first_longpoll_end_connection_time = appFirstLongpollEndConnection?.toString(),
+            app_first_screen_time = appFirstScreenTime.value?.toString(),
+            app_first_feed_data_time = appFirstFeedDataTime.value?.toString(),
+            app_first_longpoll_connection_time = appFirstLongpollConnection.value?.toString(),
+            app_first_feed_load_start_time = appFirstFeedLoaderStartTime.value?.toString(),
+            app_first_feed_load_end_time = appFirstFeedLoaderEndTime.value?.toString(),
+            app_first_longpoll_end_connection_time = appFirstLongpollEndConnection.value?.toString(),
             toggle_service_init_time = togglesInitTime?.toString(),
             feed_load_start_time = feedLoadTimeStart?.toString(),
             feed_cache_load_time_end = feedCacheLoadTimeEnd?.toString(),
-            app_first_longpoll_open_time = appFirstLongpollOpen?.toString(),
+            app_first_longpoll_open_time = appFirstLongpollOpen.value?.toString(),
             app_content_providers_init_time = appContentProvidersInitTime?.toString(),
             app_main_activity_created = appMainActivityCreated?.toString(),
             app_home_fragment_cascade_created = appHomeFragmentCascadeCreated?.toString(),
@@ -93,4 +93,21 @@
 
         return StatDevNullEvent(appStartPerf)
     }
+
+    /**
+     * Holds the time of something that counts only on its first occurrence.
+     */
+    private class FirstTime {
+        var value: Long? = null
+            private set
+
+        /**
+         * Null means that no time is known yet, so it neither sets nor clears the value.
+         */
+        fun record(time: Long?) {
+            if (value == null) {
+                value = time
+            }
+        }
+    }
 }
